The device variable parsers take the raw string too literally. A flag that arrives as "true" with a trailing newline or a stray space is read as false, so the feature stays off although it was switched on. The minimum and recommended app versions are built from whatever arrives, even an empty or blank string, instead of the declared default.

Whitespace around a value should not matter for any of the four variables, and a blank version should give that variable's default. Flags should otherwise accept the same words as today, and non-blank versions should not gain any new validation.

All four parsers hand their argument straight to a conversion. The two flag parsers call value.toBoolean(), which is true only when the whole string equals "true" in some letter case. The two version parsers call AppVersion(value) with the string untouched. These values are raw text that somebody probably types into a configuration somewhere, so a trailing newline or a pasted space is an ordinary mistake, and nothing in parse allows for it.

For the flags the effect is silent. With "true\n" as input, OnboardingSplashEnabledParser compares five characters with a four-letter word and returns OnboardingSplashEnabled(false), which equals the default, so nobody can tell a mistyped value from an unset one. Trimming first gives "true" and therefore OnboardingSplashEnabled(true). The same holds for GooglePayTopupEnabled. I leave the accepted words alone: the existing comment says deliberately that "1" and "yes" count as false, and widening that set could switch features on for values that are harmless today. A blank flag needs no special branch, because toBoolean already gives false for it and false is the default of both classes.

For the versions the weak point is the blank string. MinAppVersion declares DefaultAppVersion as its default, but that default applies only when the constructor gets no argument, and the parser always passes one. So "" becomes MinAppVersion(AppVersion("")), a version made from nothing. How AppVersion treats an empty string still has to be checked; it may throw, or it may produce a value that compares oddly. Neither is a useful answer to "no version was given", whereas the declared default is. After the change "" and "  " both give MinAppVersion(), and " 8.2.0 " gives the same result as "8.2.0".

Both version parsers need the same two steps, trimming and recognising that nothing is left, so I put them in one private function, appVersionOrNull. It returns null for a blank string rather than DefaultAppVersion itself. That way each parser falls back by calling its own constructor without arguments, and the default stays declared in one place per class. If RecommendedAppVersion is ever given a different default, its parser follows without further work. For the flags a trim() in front of toBoolean() is short enough that a helper of their own would only hide it.

I considered going further and checking that the text looks like a version, or catching whatever AppVersion might throw. I decide against both. The rules for a valid version belong to AppVersion, and a second set of rules here could reject strings that work today. Catching exceptions broadly would also turn a real typing error such as "8,2,0" into a quiet default, which is harder to notice than a failure. Non-blank text therefore still reaches AppVersion as before, apart from the whitespace at its ends, and whitespace inside the text is left alone.

Callers keep what they rely on. Each parse still returns an instance of its own class, which matters because the mandatory and optional update mappers cast the value to MinAppVersion and RecommendedAppVersion. What they can notice is limited to padded or blank input: a padded "true" now enables its flag, a padded version loses its padding, and a blank version gives the default. If AppVersion throws on a blank string today, that exception no longer comes out of parse. The comments in the first flag parser and in the minimum version parser have to be reworded too, since the latter says that the raw string is passed on unchanged.

Tests should pin each parser separately, because the four calls are independent. For the flags I would check "true", " TRUE ", "true\n", "1" and "", expecting true for the first three and false for the last two. For the versions I would check that "" and a string of only spaces or tabs equal the no-argument instance, and that a padded version equals the one built from the bare text. The last comparison assumes that AppVersion has value equality, which should be confirmed before the test relies on it.

@@ -21,9 +21,10 @@
     data class OnboardingSplashEnabled(val enabled: Boolean = false) : DeviceVar() {
         class OnboardingSplashEnabledParser : DeviceVarParser<DeviceVar> {
             override fun parse(value: String): DeviceVar {
-                // toBoolean gives true only for "true" in any letter case, so "1" or "yes" gives
-                // false, the same as the default.
-                return OnboardingSplashEnabled(value.toBoolean())
+                // Whitespace around the value is ignored. Beyond that, toBoolean gives true only for
+                // "true" in any letter case, so "1", "yes" or a blank string gives false, the same as
+                // the default.
+                return OnboardingSplashEnabled(value.trim().toBoolean())
             }
         }
     }
@@ -33,9 +34,10 @@
     data class MinAppVersion(val version: AppVersion = DefaultAppVersion) : DeviceVar() {
         class MinAppVersionParser : DeviceVarParser<DeviceVar> {
             override fun parse(value: String): DeviceVar {
-                // The whole raw string goes to AppVersion unchanged; DefaultAppVersion applies
-                // only when the constructor gets no argument.
-                return MinAppVersion(AppVersion(value))
+                // A blank string names no version. DefaultAppVersion applies only when the
+                // constructor gets no argument, so that case has to be told apart here.
+                val version = appVersionOrNull(value) ?: return MinAppVersion()
+                return MinAppVersion(version)
             }
         }
     }
@@ -45,7 +47,9 @@
     data class RecommendedAppVersion(val version: AppVersion = DefaultAppVersion) : DeviceVar() {
         class RecommendedAppVersionParser : DeviceVarParser<DeviceVar> {
             override fun parse(value: String): DeviceVar {
-                return RecommendedAppVersion(AppVersion(value))
+                // As for the minimum version, a blank string gives the default.
+                val version = appVersionOrNull(value) ?: return RecommendedAppVersion()
+                return RecommendedAppVersion(version)
             }
         }
     }
@@ -55,8 +59,21 @@
     data class GooglePayTopupEnabled(val enabled: Boolean = false) : DeviceVar() {
         class GooglePayTopupEnabledParser : DeviceVarParser<DeviceVar> {
             override fun parse(value: String): DeviceVar {
-                return GooglePayTopupEnabled(value.toBoolean())
+                return GooglePayTopupEnabled(value.trim().toBoolean())
             }
         }
     }
 }
+
+/**
+ * Builds an [AppVersion] from the raw string of a device variable, ignoring whitespace around it.
+ * Gives null when nothing else is left, so that each parser can fall back to the default of its
+ * own class.
+ *
+ * Text that is not blank is not checked here: whatever remains after trimming goes to [AppVersion]
+ * as it stands.
+ */
+private fun appVersionOrNull(value: String): AppVersion? {
+    val trimmed = value.trim()
+    return if (trimmed.isEmpty()) null else AppVersion(trimmed)
+}
